When the server rejects an order list request for authentication, OrderListPresenter opens the login dialog and then forgets which page was asked for. After logging in, the user still lacks that page until the screen works out the offset and tab again and asks for it.

Screens should be able to call retryAfterLogin() on the presenter once the user has logged in. It should repeat the rejected request with the same offset and tab, and tell the caller whether anything was sent. Starting any other request should drop the remembered one. Existing screens must keep working unchanged.

When a response reports an authentication failure, onHandleAuthentication calls UIUtils.alertDialogLogin and does nothing else. The offset and tab of the rejected request are parameters of getDataOrderList, so they are out of reach once the observer has finished. The dialog gets the user to log in, but nothing in the presenter connects that login to the page that was refused.

The screen could reconstruct the request, but it gets little help. The existing comment on onHandleAuthentication says that this path calls no GetOrderListCallBack method itself, so the screen has no direct signal that a login was the reason for the missing page. OrderAllFragment requests both offset 0 and its own mCurrCount, so it would also have to remember which of the two was refused. The presenter already holds both values at the moment of the rejection, which makes it the natural place to keep them.

I considered adding a method to GetOrderListCallBack that reports the authentication failure. That would tell the screen what happened, but every screen would then have to store the offset and tab and write the same retry. I also considered repeating the request automatically, but the only thing done here is to open the dialog, and nothing in this code reports when the login has succeeded. A retryAfterLogin method on the presenter avoids both problems: the presenter remembers the request, and the screen decides when the user is logged in. The callback interface keeps its current methods, so implementing classes do not have to change.

The state is one nullable field, mRejectedRequest, holding an offset and a tab. onHandleAuthentication fills it just before opening the dialog. getDataOrderList sets it to null as its first step, because a new request means that the screen has moved on. retryAfterLogin reads the field, returns false if it is null, and otherwise passes the two values to getDataOrderList and returns true. Going through getDataOrderList means that the repeated request gets the same lifecycle binding, the same schedulers and the same item count of 10 as any other request.

Take getDataOrderList(20, "all") with an expired login. Today the dialog opens and the values 20 and "all" are lost. With the new field they are kept, so retryAfterLogin() calls NetApi.getMyOrderList(20, 10, "all") and returns true. A second call straight afterwards returns false, because the first one has already cleared the field. If the screen instead calls getDataOrderList(0, "all") after the rejection, the remembered offset 20 is dropped, and retryAfterLogin() returns false unless that new request is rejected as well.

A few cases need care. If retryAfterLogin is called while the user is still logged out, the server probably rejects the request again, so the dialog opens again and the request is remembered again. The method comment therefore tells screens to call it only after a login. Failures that reach onHandleError are not remembered, since logging in does not cure them. If two requests overlap and both are rejected, the later rejection wins. If the user logs in with a different account, repeating a later page may not suit the screen, and it can call getDataOrderList with offset 0 instead, which also discards the old request.

For existing callers nothing changes. The constructor and the signature of getDataOrderList stay as they are, and the login dialog still opens with the same arguments. OrderAllFragment can go on calling getDataOrderList exactly as it does now, and it gains the retry only when it starts calling retryAfterLogin. The comment at the top of the file and the one on onHandleAuthentication should both mention the remembered request, because it is now part of what an authentication failure does.

A test should pin down four things. Before any rejection, retryAfterLogin returns false and sends nothing. After a rejection at offset 20, it returns true and repeats offset 20 with the same tab. A second immediate call returns false. A getDataOrderList call made after the rejection clears the remembered request. It is also worth checking that a retry which is rejected again can itself be retried, since the field has to be filled anew each time.

@@ -3,6 +3,9 @@
  * held by the screen. getDataOrderList ties the request to the activity lifecycle and the shared
  * scheduler setup. It signals onPreGetOrderList when subscribed, then a result or a failure as the
  * response arrives, and finally onGetOrderListComplete or onGetOrderListError.
+ *
+ * A request that is rejected for authentication is remembered, so that the screen can send it
+ * again with retryAfterLogin once the user has logged in.
  */
 package com.ixdeto.thebeast.presenter.order.orderlist
 
@@ -20,7 +23,16 @@
      */
     private val mItemCount = 10
 
+    /**
+     * The last request that was rejected for authentication, or null if there is none or if
+     * another request has been started since.
+     */
+    private var mRejectedRequest: RejectedRequest? = null
+
     fun getDataOrderList(offset: Int, tab: String) {
+        // A new request replaces whatever was waiting for a login.
+        mRejectedRequest = null
+
         NetApi.getMyOrderList(offset, mItemCount, tab)
                 .compose(orderListSlidingActivity.bindToLifecycle())
                 .compose(RxSchedulers.composeNormal())
@@ -38,8 +50,10 @@
                     }
 
                     // An authentication failure opens the login dialog and calls no
-                    // GetOrderListCallBack method itself.
+                    // GetOrderListCallBack method itself. The request is kept for
+                    // retryAfterLogin.
                     override fun onHandleAuthentication() {
+                        mRejectedRequest = RejectedRequest(offset, tab)
                         UIUtils.alertDialogLogin(orderListSlidingActivity, false)
                     }
 
@@ -62,6 +76,26 @@
                 })
     }
 
+    /**
+     * Repeats the last request that was rejected for authentication, with the same offset and
+     * tab. The callback is notified as for any other request, starting with onPreGetOrderList.
+     *
+     * Call this only after the user has logged in; otherwise the request is likely to be rejected
+     * again, which opens the login dialog once more.
+     *
+     * @return true if a request was sent, false if none was waiting for a login
+     */
+    fun retryAfterLogin(): Boolean {
+        val request = mRejectedRequest ?: return false
+        getDataOrderList(request.offset, request.tab)
+        return true
+    }
+
+    /**
+     * The arguments of a getDataOrderList call that has to wait for a login.
+     */
+    private class RejectedRequest(val offset: Int, val tab: String)
+
     interface GetOrderListCallBack {
         fun onPreGetOrderList(offset: Int)
         fun onGetOrderListSuccess(bean: OrderListBean?)
